The task list adapter builds a brand-new item view every time the list asks for a row, so scrolling a long task list inflates layouts again and again. Whether a tap claims a row is also decided by reading the button's own label, not the row's data, and it uses the position captured when the row was drawn. If the shared list changes before the next redraw, a row that is already claimed can be claimed again, or a position that no longer exists can be reported. Rows should be recycled, and taps should act on the row's current data.

Today getView ignores convertView completely. Every call runs LayoutInflater.from(mContext).inflate for task_list_item, looks up take_title, take_gold and tianti_btn, and creates a fresh anonymous View.OnClickListener for the button. The comment above the inflate even says so: a fresh view is inflated on every call and convertView is not reused. A ListView calls getView for every row that scrolls into sight, so each scroll step costs a layout inflation and a new listener object, and views the list hands back for reuse are thrown away.

The click handler has a second weakness. It decides what a tap does by comparing tianti_btn.getText() with fixed strings. The label is a copy of the model state made when the row was bound: 领取 when getLog() is null and 明天再来 otherwise. The handler also uses the position captured when getView ran. Nothing ties the label or that captured position to what mData holds at the moment of the tap.

That matters because of how the adapter holds its data. The constructor keeps the caller's list by reference, and update calls mData.set followed by notifyDataSetChanged. The caller holds the same list, so it can change a row or remove rows without going through update. Take two rows, where row 0 has a null log and row 1 has one. Under the present code, tapping row 0 sends 0 to the listener and tapping row 1 shows 明天继续哦. Now suppose the caller replaces row 0 in the shared list with a model whose log is set, but the redraw has not happened yet. The button still reads 领取, so the next tap sends 0 to the listener a second time and the row is claimed twice. If the caller removes a row and a tap arrives before the redraw, the captured position can point past the end of the list. A caller that then passes that position to update hits the IndexOutOfBounds case that update's own comment warns about.

The handler also has a branch that shows 请先完成任务 when the label is 未做, but nothing in the adapter ever sets that label. The only labels are 领取 and 明天再来, so that branch can never run.

The fix I want has two parts. First, reuse convertView. When it is null, inflate the item as before and attach one click handler to its button at that moment. When it is not null, bind the texts, the tag and the button state again on the view that came back. Second, use a single shared View.OnClickListener field for all buttons. It reads the row position from the button tag, which getView already sets with tianti_btn.setTag(position), and it decides from mData.get(position) whether the row can still be claimed.

I considered a ViewHolder class to skip the three findViewById calls on each bind. Here those lookups are cheap next to an inflation, and the rest of getView already works with the three local TextViews. So I keep those lookups and the text binding exactly as they are, and only change how the view is obtained and how clicks are wired. That keeps the new state handling to one rule, and the binding code a reader already knows stays put.

Once views are recycled, the per-bind anonymous listener has to go in any case. A listener that captures position is only correct for the row that was bound when it was created. Re-attaching a new one on each bind would work, but it still allocates on every scroll step. The button tag is already the per-row value that reuse refreshes, so a handler that reads it at click time is correct for whichever row the view shows now.

The rule "a row can be claimed while its log is null" is now needed in two places: the if that picks the label and background, and the click handler. I put it in one small private helper, isClaimable, so the two cannot drift apart. That is the real reason for the change, since the label-comparison approach only worked while two copies of the same rule happened to match. With the decision based on the model, the dead 未做 branch goes away. So does the comment saying the labels must match the compared strings, because nothing compares labels any more.

In the handler, a tag that is not an Integer is ignored, although getView always sets one. A position outside 0 to mData.size() minus 1 is ignored as well. That second check is not a generic null guard. It exists because the list is shared and can shrink between a bind and a tap. A row that is no longer claimable shows 明天继续哦, the same toast as before. A claimable row calls mOnItemChangeContinue.onChangeContinue(position) as before, and the comment that a listener must be registered first stays with that call.

Under the new code, the two-row example behaves the same as long as the list and the screen agree. Tapping row 0 sends 0, and tapping row 1 shows 明天继续哦. In the stale case, where row 0 already has a log but the screen has not been redrawn, a tap now shows 明天继续哦 instead of reporting 0 again. With a list that has shrunk to two rows while a button still carries tag 2, the tap does nothing instead of reporting a position the caller cannot use. A caller that sees the difference is therefore one that changes the shared list without calling update. For one that always uses update, as intended, what the listener receives is unchanged. A registration with claimed::add still collects the same positions for the same taps.

The header comment has to change with the code. It currently says the adapter inflates a task item for each row and that tapping a 领取 button calls the listener. I rewrite it to say that item views are recycled, and that the row's model at tap time decides between calling the listener and showing the toast. The comment on update stays true, because notifyDataSetChanged still makes the list rebind and the rebound button gets the new state.

A test should pin down several things. getView with a non-null convertView returns that same view, now showing the texts and label of the new position. Clicking a claimable row's button delivers its position to the registered listener. Clicking a row whose log is set delivers nothing. After update swaps row 0 for a model with a log, a click on a view bound earlier delivers nothing. A button whose tag points past the end of a shortened list is ignored.

@@ -1,10 +1,12 @@
 /*
- * Backs a list of TiantiModel rows, inflating a task item for each row that shows its text, its
- * number and a claim button. The button's label and background depend on whether the model's log
- * is null: rows without a log show 领取, and rows with one show 明天再来 on a grey background. Tapping a
- * 领取 button passes the row position to the listener registered through
- * setOnItemChangeContinueListener. The caller can then swap that row through update, which redraws
- * the list.
+ * Backs a list of TiantiModel rows, showing each row's text, its number and a claim button in a
+ * task item. Item views handed back by the list are recycled and bound again instead of inflating
+ * new ones. The button's label and background depend on whether the model's log is null: rows
+ * without a log show 领取, and rows with one show 明天再来 on a grey background. Tapping the button of
+ * a row whose log is still null passes the row position to the listener registered through
+ * setOnItemChangeContinueListener; any other row only shows a toast. What a tap does is decided
+ * from the row's model at the moment of the tap, not from the button label. The caller can then
+ * swap that row through update, which redraws the list.
  */
 package com.example.youjiasdqmumu;
 
@@ -62,14 +64,27 @@
         // The position serves as the id, so ids follow list order rather than the row's own id.
         return position;
     }
+
+    /**
+     * A row can be claimed while its model has no log yet; once a log is set it counts as claimed
+     * for today. Both the button state and the click handling use this rule.
+     */
+    private boolean isClaimable(TiantiModel model) {
+        return model.getLog() == null;
+    }
     /**
      * 视频看的次数
      */
     private int video_nums=3;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is not reused.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.task_list_item, parent, false); //自定义的item布局
+        // A row scrolled out of sight comes back as convertView and is bound again here; only a
+        // missing view is inflated, and its button gets the click handler shared by all rows.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.task_list_item, parent, false); //自定义的item布局
+            view.findViewById(R.id.tianti_btn).setOnClickListener(mOnButtonClick);
+        }
 
         final TextView take_title = view.findViewById(R.id.take_title);
         final TextView take_gold = view.findViewById(R.id.take_gold);
@@ -80,7 +95,7 @@
         take_gold.setText(mData.get(position).getNumber()+"");
         tianti_btn.setTag(position);
 
-        if(mData.get(position).getLog()==null){
+        if(isClaimable(mData.get(position))){
             tianti_btn.setText("领取");
             tianti_btn.setBackground(mContext.getDrawable(R.drawable.apps_list_left_bg));
         }else{
@@ -89,30 +104,36 @@
 
         }
 
-        tianti_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if("未做".contentEquals(tianti_btn.getText())) {
-                    TToast.show(mContext, "请先完成任务");
-                    return;
-                }
-                // The outcome is decided by comparing button text, so the labels set above must
-                // match these strings exactly.
-                if("明天再来".contentEquals(tianti_btn.getText())) {
-                    TToast.show(mContext, "明天继续哦");
-                    return;
-                }
-                // A listener must be set through setOnItemChangeContinueListener before any tap
-                // reaches here.
-                mOnItemChangeContinue.onChangeContinue(position);
-            }
-        });
-
-
         return view;
     }
 
     public void setOnItemChangeContinueListener(onItemChangeContinue onItemChangeContinue) {
         this.mOnItemChangeContinue = onItemChangeContinue;
     }
+
+    /**
+     * 所有行共用的按钮点击处理。The row position comes from the button tag set in getView, and
+     * whether the row can be claimed is read from the list at the moment of the tap.
+     */
+    private final View.OnClickListener mOnButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is shared with the caller and may have shrunk since this row was bound.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            if(!isClaimable(mData.get(position))) {
+                TToast.show(mContext, "明天继续哦");
+                return;
+            }
+            // A listener must be set through setOnItemChangeContinueListener before any tap
+            // reaches here.
+            mOnItemChangeContinue.onChangeContinue(position);
+        }
+    };
 }
